The page tests check only part of what each screen does. The "no app to open it" case clicks one link per screen, even though every link on those screens can fail the same way. Nothing checks that a review screen stays open after its links, or that going back starts nothing extra. Two ad rules are only described in comments: a review opens at once within 30 seconds of an ad, and the book site opens at once when no interstitial exists. The tests should cover every link, catch stray navigation, and pin those ad rules down.

The review-screen test runs a table of five screens. For each screen it clicks every link button and checks each click's Intent through `next()`. It clicks the "Comparing" label's span directly, then presses back and checks that the activity is finishing. What it never checks is what is left over. An extra Intent started by a link or by the back button would stay in the queue unnoticed. A link that finished the screen would also pass, because `isFinishing()` is read only after back has been pressed, so the earlier clicks are never held to "the screen stays open".

I want two assertions around the back press. Before it, `assertFalse` on `isFinishing()`, so that a link or the label closing the screen fails on its own line instead of hiding behind the back check. After it, `assertNull(next())`. Every Intent the links and the label started has been consumed one at a time above, so anything still queued must have come from the back button or from a stray start. This needs a static import of `assertFalse`.

The label check has a similar gap. The test finds the `ClickableSpan` and calls its `onClick` by hand with the label as the widget. The comment admits this, and it means the check would pass even if the label never reacted to a tap. A `ClickableSpan` in a TextView only fires on touch when the view's movement method is a `LinkMovementMethod`. Asserting that on the label closes the gap without dropping the direct click, which still checks where the span leads. This needs an import of `android.text.method.LinkMovementMethod`, placed after `Spanned` and before the `style` import so the import order is kept.

The toast test is the thinnest. It turns on activity checking, then clicks `openAccount_btn` on ReviewAVATrade, `btn_link_1` on ReviewXM, `card_fxtm_comparison` on ComparingBrokers and `download_all_card1` on DownloadAllBooks. For each it checks only the text of the latest toast. The other buttons on those screens start Intents that are just as unresolvable: the review test shows all three AVATrade buttons and all three XM buttons opening a URL, and the comparison test shows all three cards opening one. If one of them lacked the catch, it would crash in the field and the test would not notice.

Checking only `getTextOfLatestToast()` is also weak when one screen's links are clicked one after another. The second click would pass if it showed no toast at all, because the latest toast would still be the one from the first click. So each click should also show exactly one new toast, which `ShadowToast.shownToastCount()` measures as a delta. A delta is better than an absolute count because it does not care whether the screen showed a toast on start.

Since the same click-and-check steps repeat across four screens, I want a small helper at the bottom of the class, next to `assertOpens`. It takes the activity, the message resource and the link ids as varargs. For each link it records the toast count, clicks, and asserts the count grew by one and the latest text equals the resolved message. It also asserts the screen has not finished, since a failed link should leave the user where they were. The test body then becomes four calls that keep the same four string resources: `Invalid_Url`, `no_internet`, `link_not_valid` and `no_browser`. The comment naming them still holds, extended to say that every link is clicked.

For DownloadAllBooks the existing comment says that with no interstitial set up the site opens at once. That is why `download_all_card2` can join the toast check without any idling.

That same comment points at a rule that is never tested directly. The download-all test always builds SelectedBook first, so the ad path is the only one exercised. I want a separate test that starts DownloadAllBooks straight after `reset()`, which has released any interstitial. It clicks both cards and expects a VIEW Intent for the site from each at once, with no `idle()` in between. After an idle it expects `lastShownMillis` to still be 0 and the queue to be empty. For example, in the download-all test a click on card 1 today is only ever tested after an interstitial was loaded, where `next()` returns null first. In the new test the first `next()` must already carry the site URL.

The comparison test has the same blind spot for the 30-second rule. Its loop resets `lastShownMillis` to 0 before each review click so that the review waits for the ad. The comment says that without the reset the second review would open at once. That is intended behaviour, and it deserves its own test rather than only a comment explaining a workaround.

The new test starts ComparingBrokers and idles so the interstitial loads. It clicks the XM review and expects nothing yet, then idles and expects a positive `lastShownMillis` and ReviewXM. Then, without resetting the timestamp, it idles again and clicks the FXTM and AvaTrade reviews. Each one must open its review immediately, and `lastShownMillis` must still equal the value stamped by the first display, which shows no second ad ran. Under the existing loop a second review yields null from `next()` right after the click. Here the same click must yield ReviewFXTM.

I apply the same idea to the end of the download-all test. Its second card click already expects the site straight away because an ad was shown under 30 seconds ago. I record `lastShownMillis` before that click and check it is unchanged afterwards. That way "straight to the site" also means "without a second ad", not just an Intent that happened to arrive. I store the timestamp in a `long`, which accepts the field whether it is declared `long` or `int`. The equality check then resolves to the `long` overload of `assertEquals` either way. The test also ends with `assertNull(next())`.

The comparison test and the FAQ, copyright and about test each end with a back press and a finishing check. Each gets an `assertNull(next())` after its back press, for the same reason as the review screens: a back button that also navigates somewhere would otherwise pass. The FAQ test already consumes every Intent its three buttons start through `assertOpens`, so an empty queue after back is a real statement about the back button alone.

None of this loosens an existing check. Every current assertion stays, and the toast test still covers the four buttons it checks today, now alongside their siblings. A few new expectations are inferred rather than read from the screens' code: the label's movement method, the remaining links sharing their screen's toast, and no ad stamp without an interstitial. If a screen behaves otherwise, the failure lands on a precise, named assertion. The shared helpers `start`, `click`, `next` and `idle` keep their behaviour, so the existing tests run exactly as before apart from the extra checks.

@@ -1,6 +1,7 @@
 package com.evveto.trading.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
             }
             if ((int) s[5] != 0) {
                 TextView label = a.findViewById((int) s[5]);
+                // A ClickableSpan only reacts to taps when the label moves through links, so the
+                // direct onClick below is not the only proof that the label works.
+                assertTrue(s[0] + " label responds to taps", label.getMovementMethod() instanceof LinkMovementMethod);
                 Spanned text = (Spanned) label.getText();
                 assertEquals("Comparing \u203a\u203a", text.toString());
                 // The span is looked up over the first 9 characters, exactly the length of
@@ -88,9 +93,14 @@
                 text.getSpans(0, 9, ClickableSpan.class)[0].onClick(label);
                 assertEquals(ComparingBrokers.class.getName(), next().getComponent().getClassName());
             }
+            // None of the links or the label closes the screen; only back does.
+            assertFalse(s[0] + " stays open after its links", a.isFinishing());
             // Back is pressed last, after every link has been checked on the same activity.
             click(a, (int) s[4]);
             assertTrue(s[0] + " goes back", a.isFinishing());
+            // Every Intent the links started has been consumed above, so anything left came from
+            // going back.
+            assertNull(s[0] + " starts nothing when going back", next());
         }
     }
 
@@ -124,6 +134,29 @@
         }
         click(a, R.id.back_btn);
         assertTrue(a.isFinishing());
+        assertNull("going back starts nothing", next());
+    }
+
+    @Test
+    public void comparingReviewsOpenAtOnceWithinThirtySecondsOfAnAd() {
+        ComparingBrokers a = start(ComparingBrokers.class);
+        idle(); // the interstitial has loaded
+        click(a, R.id.review_xm_btn);
+        assertNull("the first review waits for the ad", next());
+        idle(); // displayed, then hidden
+        assertTrue("the ad was displayed", AdManager.lastShownMillis > 0);
+        assertEquals(ReviewXM.class.getName(), next().getComponent().getClassName());
+        // lastShownMillis is not cleared here, so the display above counts as recent for the
+        // reviews that follow.
+        long shown = AdManager.lastShownMillis;
+        int[] reviews = {R.id.review_fxtm_btn, R.id.review_avatrade_btn};
+        Class<?>[] screens = {ReviewFXTM.class, ReviewAVATrade.class};
+        for (int i = 0; i < 2; i++) {
+            idle(); // any interstitial is ready again, but the last display is still recent
+            click(a, reviews[i]);
+            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals("no second ad", shown, AdManager.lastShownMillis);
+        }
     }
 
     @Test
@@ -136,16 +169,20 @@
         assertOpens(faq, R.id.moreApps_btn, AboutApp.class);
         click(faq, R.id.backButton);
         assertTrue(faq.isFinishing());
+        // The buttons' Intents were consumed by assertOpens, so the queue must be empty after back.
+        assertNull("going back from the FAQ starts nothing", next());
 
         CopyrightActivity copyright = start(CopyrightActivity.class);
         assertPage(copyright, ASSET + "about_app/en_copyright.html");
         click(copyright, R.id.back_btn);
         assertTrue(copyright.isFinishing());
+        assertNull("going back from the copyright starts nothing", next());
 
         AboutApp about = start(AboutApp.class);
         assertPage(about, ASSET + "about_app/en_about_app.html");
         click(about, R.id.back_btn);
         assertTrue(about.isFinishing());
+        assertNull("going back from about starts nothing", next());
     }
 
     @Test
@@ -168,8 +205,26 @@
         idle();
         assertTrue("the ad was displayed", AdManager.lastShownMillis > 0);
         assertView(next(), "https://site.example/view/library");
+        long shown = AdManager.lastShownMillis;
         click(a, R.id.download_all_card2); // an ad was shown under 30 s ago: straight to the site
         assertView(next(), "https://site.example/view/library");
+        idle();
+        assertEquals("no second ad", shown, AdManager.lastShownMillis);
+        assertNull("nothing else started", next());
+    }
+
+    @Test
+    public void downloadAllBooksWithoutAnInterstitialOpensTheSiteAtOnce() {
+        // reset() released any interstitial and no SelectedBook set one up, so there is no ad to
+        // wait for and both cards open the site without idling.
+        DownloadAllBooks a = start(DownloadAllBooks.class);
+        click(a, R.id.download_all_card1);
+        assertView(next(), "https://site.example/view/library");
+        click(a, R.id.download_all_card2);
+        assertView(next(), "https://site.example/view/library");
+        idle();
+        assertTrue("no ad was displayed", AdManager.lastShownMillis == 0);
+        assertNull("nothing else started", next());
     }
 
     @Test
@@ -177,20 +232,18 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an Intent, so each screen is expected to catch it and show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity review = start(ReviewAVATrade.class);
-        click(review, R.id.openAccount_btn);
-        // Each screen uses its own message, so each assertion names a different string resource:
-        // Invalid_Url, no_internet, link_not_valid and no_browser.
-        assertEquals(review.getString(R.string.Invalid_Url), ShadowToast.getTextOfLatestToast());
-        Activity xm = start(ReviewXM.class);
-        click(xm, R.id.btn_link_1);
-        assertEquals(xm.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        Activity comparing = start(ComparingBrokers.class);
-        click(comparing, R.id.card_fxtm_comparison);
-        assertEquals(comparing.getString(R.string.link_not_valid), ShadowToast.getTextOfLatestToast());
-        Activity all = start(DownloadAllBooks.class); // no interstitial set up: the site at once
-        click(all, R.id.download_all_card1);
-        assertEquals(all.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        // Each screen uses its own message, so each check names a different string resource:
+        // Invalid_Url, no_internet, link_not_valid and no_browser. Every link of a screen is
+        // clicked, not just the first, since each one can fail to resolve.
+        assertToasts(start(ReviewAVATrade.class), R.string.Invalid_Url,
+                R.id.openAccount_btn, R.id.ava_trade_official_site_btn, R.id.ava_trade_trading_conditions_btn);
+        assertToasts(start(ReviewXM.class), R.string.no_internet,
+                R.id.btn_link_1, R.id.btn_link_2, R.id.btn_link_rounded);
+        assertToasts(start(ComparingBrokers.class), R.string.link_not_valid,
+                R.id.card_xm_comparison, R.id.card_fxtm_comparison, R.id.card_avatrade_comparison);
+        // No interstitial set up: both cards try the site at once.
+        assertToasts(start(DownloadAllBooks.class), R.string.no_browser,
+                R.id.download_all_card1, R.id.download_all_card2);
     }
 
     /** The page URL, then the loading title while it loads, then the WebView's title. */
@@ -257,4 +310,20 @@
         click(a, id);
         assertEquals(type.getName(), next().getComponent().getClassName());
     }
+
+    /**
+     * Clicks each link in turn and checks that every click shows exactly one new toast, with the
+     * given message, and leaves the screen open. Counting toasts keeps a click that shows none
+     * from passing on the previous click's toast.
+     */
+    static void assertToasts(Activity a, int message, int... links) {
+        String expected = a.getString(message);
+        for (int link : links) {
+            int before = ShadowToast.shownToastCount();
+            click(a, link);
+            assertEquals("one toast per click", before + 1, ShadowToast.shownToastCount());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open", a.isFinishing());
+        }
+    }
 }
